The tests for refused images each catch the failure and compare its message by hand, in the same two steps. The noise-image test also repeats its 4096 pixel size throughout the setup. Please have the refusal check and that size each stated only once, so the tests show just input and expected message. What is tested and the exact messages must stay the same.

Two tests check that an image is refused, and both do it with the same pair of statements: `runCatching { ... }.exceptionOrNull()` stored in `error`, then `assertEquals` on `error?.message`. Only the call and the expected text differ. A third refusal rule would mean copying the pair again, and any change to how a refusal is checked would have to be made in each copy. The noise test has a second repetition: the number 4096 stands for the bitmap's width and height, the row length, both loop bounds, and the stride and width arguments of `setPixels`. Changing the picture's size means finding every one of them.

I move the pair into a private helper, `assertRefused`, which takes the expected message and a block. The block has type `() -> Unit`, so `import(file)` can be its last expression even though it returns a `LocalImage`; the value is simply discarded. JUnit's `assertThrows` would be the obvious alternative, but it needs an exception class, and the present tests pin only the message. Naming a class would add a requirement that I would first have to check against the code that throws, so I keep the `runCatching` comparison as it is.

The helper must be no more lenient than the two statements it replaces. Take the file of 33,554,433 bytes: if the import throws with "图片不能超过32 MB", both forms compare equal strings and pass. If the import wrongly returns an image, `error` is null, so `assertEquals` compares the text with null and fails, today and through the helper alike. An exception with another message, or with none, also fails in both forms. The expected message stays the first argument of `assertEquals`, so a failure report still labels expected and actual correctly.

For the noise bitmap I introduce a local `side` and build each row with the `IntArray` initializer instead of filling a shared array in an inner loop. The initializer runs for index 0 upwards, so `random.nextInt()` is called in the same order, row by row and left to right, and the fixed seed gives the same pixels. If a call yields 0x00123456, for example, the stored pixel is 0xff123456 under both versions, because the `or (0xff shl 24)` stays. The cost is a fresh 4096-element array per row, which is short-lived and small beside the bitmap itself. Filling one array for the whole picture would remove the loop as well, but it would hold a second full copy of the pixels in memory, so I keep writing row by row.

One comment has to follow. The KDoc on `import` says that `runCatching` in the tests sees the failure, and after this change it is `assertRefused` that sees it. No new test is needed, since both refusal cases keep their inputs and exact messages and so exercise the helper themselves. While working, I should check that each still fails when its expected text is altered.

@@ -36,8 +36,17 @@
     }
 
     /**
+     * Runs the block and checks that it fails with exactly the given message. A block that returns
+     * normally has no message and so fails the check too.
+     */
+    private fun assertRefused(message: String, block: () -> Unit) {
+        val error = runCatching { block() }.exceptionOrNull()
+        assertEquals(message, error?.message)
+    }
+
+    /**
      * Runs ImageUploadLambda as a suspend block on Dispatchers.IO and blocks until it returns the
-     * LocalImage or throws, so runCatching in the tests sees the failure.
+     * LocalImage or throws, so assertRefused sees the failure.
      */
     private fun import(file: File): LocalImage = runBlocking {
         @Suppress("UNCHECKED_CAST")
@@ -49,8 +58,7 @@
         // Writes 32 chunks of 1 MiB plus one byte, which is 33,554,433 bytes, one past the cap, so
         // the limit is tested right at its edge.
         file.outputStream().use { out -> val chunk = ByteArray(1 shl 20); repeat(32) { out.write(chunk) }; out.write(1) }
-        val error = runCatching { import(file) }.exceptionOrNull()
-        assertEquals("图片不能超过32 MB", error?.message)
+        assertRefused("图片不能超过32 MB") { import(file) }
     }
 
     @Test fun aWideImageIsDecodedWithAPowerOfTwoSampleSize() {
@@ -65,16 +73,15 @@
         // The fixed seed gives the same noise on every run, and random opaque pixels barely
         // compress.
         val random = Random(7)
-        val noise = Bitmap.createBitmap(4096, 4096, Bitmap.Config.ARGB_8888)
-        val row = IntArray(4096)
-        for (y in 0 until 4096) {
-            for (x in 0 until 4096) row[x] = random.nextInt() or (0xff shl 24)
-            noise.setPixels(row, 0, 4096, 0, y, 4096, 1)
+        val side = 4096
+        val noise = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        for (y in 0 until side) {
+            val row = IntArray(side) { random.nextInt() or (0xff shl 24) }
+            noise.setPixels(row, 0, side, 0, y, side, 1)
         }
         // Calls saveImage directly on the bitmap, skipping the file import, so only the JPEG size
         // cap can refuse it.
-        val error = runCatching { ImageStore.saveImage(ImageStore(app), "1001", noise, "noise") }.exceptionOrNull()
-        assertEquals("图片内容过大，请裁剪后再发送", error?.message)
+        assertRefused("图片内容过大，请裁剪后再发送") { ImageStore.saveImage(ImageStore(app), "1001", noise, "noise") }
     }
 
 }
